The custom-line test only ever fills the request form in one order: time, then start, then end, which is the same order the submit checks fire in. It never shows that a field filled early keeps an earlier check from firing. A form that skipped ahead, or lost the end stop when the time dialog closed, would still pass. I want a second case that fills the end stop first and then the time, and checks that each missing field is still reported in order. The screen-opening and time-picking steps should be shared between both tests, not copied.

The single test today logs in and opens CustomClassLine from the menu. It taps tv_repeat_write_custom to reach CustomDetails, then walks the three submit checks. It submits with everything empty and expects 请填写乘坐时间. It sets the time through the dialog and expects 请填写上车站点. It fills the start stop and expects 请填写下车站点. Last, it fills the end stop and waits for the confirm dialog. Each field is filled exactly when its check is due, so the test cannot tell a strict ordered chain of checks from one that only looks at the first empty field in some other sense.

The gap matters because the class comment states that the checks fire in the order time, then start, then end. The one place that pins the time check first is the first submit, and there every field is empty. Nothing checks what happens when the end stop is already set while the time and start are missing. That is a very plausible way for a user to fill the form. The test also never checks that text typed into et_end_custom_detail survives the time dialog opening and closing.

The new case fills only the end stop with 市民中心 and submits. It expects 请填写乘坐时间, so a filled end does not move the first complaint. It then picks the time with the same seven hour steps and six minute steps and checks that tv_time_custom_detail reads 07:30. Submitting again must give 请填写上车站点, even though the end is set. After that, the end field must still read 市民中心. Filling the start with 龙华汽车站 and submitting must bring up the dialog holding btn_ok_submit. I stop there and do not confirm. The first test already covers confirmation and the echo on the line screen, and repeating it would add nothing about ordering.

Both tests need the same two pieces of setup. Those are opening CustomDetails through the menu and the repeat-write button, and driving the time dialog. The first test writes them inline. I lift them into two helpers. openDetails() goes through fromMenu(), taps tv_repeat_write_custom and returns nextScreen(c). pickTime(d, hourSteps, minuteSteps) records the latest dialog, taps the time field, takes dialogAfter(before), spins wheel_hour and wheel_minite, and taps submit_choose_time. The first test then calls these helpers and keeps its exact assertions and their order. Its comment about how seven and six steps map to 07:30 stays beside the call, because the mapping still depends on spin() and the wheels.

I could add a parameter to fromMenu() or fold the repeat tap into it. But the reopening at the end of the first test needs the plain line screen, not the details form, so a separate helper is cleaner. I make openDetails() an instance method rather than static. It calls only fromMenu() and nextScreen(), which static fromMenu() already calls, so either works. Keeping logIn() in each test body, rather than hiding it in the helper, leaves the log-in step visible where the first test already has it. It also avoids assuming anything about how logIn() is declared on the base class.

For an example, take the state with only the end stop filled. In the present test that state never occurs, so nothing is asserted about it. In the new test, submit(d) must return 请填写乘坐时间. After the time is picked, the same state plus 07:30 must return 请填写上车站点. Under a chain that checked the end first, or stopped at the first filled field, the first assertion would instead see 请填写上车站点 or no toast at all.

The waitFor on the confirm dialog calls ShadowDialog.getLatestDialog() and dereferences the result right away. That is safe in the new case for the same reason it is safe in the first one. The time dialog opened by pickTime() is already the latest dialog, so the call never returns null while the wait polls.

submit() resets ShadowToast before each tap, so every toast compared belongs to that tap. The time dialog between the two submits cannot leave a stale toast that the second comparison would pick up. On the final submit no toast is compared, which matches the first test's handling of the filled form.

Nothing other code could rely on changes name. fromMenu(), submit() and shown() keep their signatures, and the two new helpers are private. The class comment describes the helpers and the flow, so I extend it to mention the second test and the two helpers. The existing sentences stay true. The inline comment in the first test about time being reported first with start and end empty is still accurate, because that test still submits with all fields empty first.

@@ -2,9 +2,11 @@
  * Drives a custom-line request from start to finish. The test goes from the main menu into
  * CustomClassLine, on to CustomDetails, and through its three submit checks, which fire in the
  * order time, then start, then end. It then confirms the request, returns to MainActivity, and
- * reopens the line screen to see the request echoed there. fromMenu() opens the line screen
- * through the popup, submit() taps submit and returns the toast it raised, and shown() reads back
- * the three fields of the last request.
+ * reopens the line screen to see the request echoed there. A second test fills the end stop
+ * before anything else and checks that this does not move the order of the checks forward.
+ * fromMenu() opens the line screen through the popup, openDetails() goes on from there to
+ * CustomDetails, submit() taps submit and returns the toast it raised, pickTime() sets the time
+ * through its dialog, and shown() reads back the three fields of the last request.
  */
 package com.zx.longmaoapp;
 
@@ -47,6 +49,12 @@
 		return nextScreen(main);
 	}
 
+	private CustomDetails openDetails() throws Exception {
+		CustomClassLine c = fromMenu();
+		c.findViewById(R.id.tv_repeat_write_custom).performClick();
+		return nextScreen(c);
+	}
+
 	private static String submit(CustomDetails d) throws Exception {
 		// Reset first so the returned toast is the one raised by this tap, not one left from an
 		// earlier step.
@@ -55,22 +63,25 @@
 		return toast();
 	}
 
+	/** Opens the time dialog from d, moves the hour and minute wheels and confirms the choice. */
+	private static void pickTime(CustomDetails d, int hourSteps, int minuteSteps) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.tv_time_custom_detail).performClick();
+		Dialog t = dialogAfter(before);
+		spin((WheelView) t.findViewById(R.id.wheel_hour), hourSteps);
+		spin((WheelView) t.findViewById(R.id.wheel_minite), minuteSteps);
+		t.findViewById(R.id.submit_choose_time).performClick();
+	}
+
 	@Test
 	public void requestChecksTimeStartEndAndShowsAsLastRequest() throws Exception {
 		logIn();
-		CustomClassLine c = fromMenu();
-		c.findViewById(R.id.tv_repeat_write_custom).performClick();
-		CustomDetails d = nextScreen(c);
+		CustomDetails d = openDetails();
 		// Time is reported missing first, even though start and end are empty too.
 		assertEquals("请填写乘坐时间", submit(d));
-		Dialog before = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.tv_time_custom_detail).performClick();
-		Dialog t = dialogAfter(before);
 		// Moving the hour wheel by 7 and the minute wheel by 6 gives the 07:30 checked below; the
 		// mapping rests on how spin() and each wheel count steps.
-		spin((WheelView) t.findViewById(R.id.wheel_hour), 7);
-		spin((WheelView) t.findViewById(R.id.wheel_minite), 6);
-		t.findViewById(R.id.submit_choose_time).performClick();
+		pickTime(d, 7, 6);
 		assertEquals("07:30", ((TextView) d.findViewById(R.id.tv_time_custom_detail)).getText().toString());
 		assertEquals("请填写上车站点", submit(d));
 		((EditText) d.findViewById(R.id.et_start_custom_detail)).setText("龙华汽车站");
@@ -89,4 +100,23 @@
 		// the order they were entered.
 		assertTrue(waitFor(() -> shown(again).equals("龙华汽车站|市民中心|07:30|")));
 	}
+
+	@Test
+	public void endFilledFirstDoesNotSkipTimeOrStartCheck() throws Exception {
+		logIn();
+		CustomDetails d = openDetails();
+		// Only the end stop is filled, yet the missing time is still reported first.
+		((EditText) d.findViewById(R.id.et_end_custom_detail)).setText("市民中心");
+		assertEquals("请填写乘坐时间", submit(d));
+		pickTime(d, 7, 6);
+		assertEquals("07:30", ((TextView) d.findViewById(R.id.tv_time_custom_detail)).getText().toString());
+		// With time and end set, the empty start stop is the one reported.
+		assertEquals("请填写上车站点", submit(d));
+		// The end stop typed before the time dialog is still there after it closes.
+		assertEquals("市民中心", ((EditText) d.findViewById(R.id.et_end_custom_detail)).getText().toString());
+		((EditText) d.findViewById(R.id.et_start_custom_detail)).setText("龙华汽车站");
+		// All three fields are now filled, so the confirm dialog comes up instead of a toast.
+		d.findViewById(R.id.btn_submit_custom_detail).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_submit) != null));
+	}
 }
